The Mai1400 flow and the basic five-step flow, used by seven plugin names, build the same welcome page and the same four closing pages (angle check, parking monitor, voice, complete) in two separate copies. The only difference between the flows is the power-button page in the Mai1400 one. Any change to those shared pages, such as a new string or a different completion title, has to be made twice, and the two copies can drift apart unnoticed. Each shared page should be defined once. Both flows must keep producing exactly the pages they produce today.

createMai1400Pages and createBasicPages build the same pages. Each adds a welcome page through WelcomeGuideFragment.WelcomeBuilder, with the formatted welcome title in setTitle6, the info text in setSubtitle and the plugin illustration as the icon. Each then adds the same four pages in the same order: CameraAngleCheckFactory with the angle-check title, StationaryCarGuideFragment.Builder with dc_praking_monitor_title, VoiceGuideFragment2.VoiceGuideBuilder with the voice title, and CompleteBuilder with the generic dc_guide_title. The doc comment on createBasicPages already says it shares the Mai1400 welcome layout and last four pages. That sharing exists only in prose, though. In code the pages are written out twice. The only real difference between the flows is the power-button page, which the Mai1400 flow puts at index 1 and which depends on the instanceof Mai1400DashCam test.

The duplication is the same builder code repeated in both method bodies. The cost is maintenance. If someone later gives the parking-monitor page of these flows a tip text, or changes which completion title they use, they have to find both copies. Nothing in the code warns them about the second one.

My plan is two private static helpers. The first returns the welcome step built from a Context and the DashCam. The second appends the four closing steps to a list it is given. createMai1400Pages then adds the helper's welcome step, its own power-button step, and calls the tail helper. createBasicPages becomes a fresh ArrayList, the welcome step, the tail helper and the return. The explanatory comments that sat on the copies go with the helpers: the note that the welcome text moves down a level and uses no setTitle4, and the note that the completion page uses dc_guide_title rather than the 70mai complete title. That way they are stated once, next to the code they describe.

The code suggests other ways to do this, and I am rejecting them. One is to have createBasicPages call createMai1400Pages and remove the element at index 1. That would work today. But it depends silently on the power page staying at that index, and it would still do the instanceof work and build a power page only to throw it away. Another is to keep prebuilt step objects in static fields, like the MARGINS arrays. The builders are chained setters, so they are probably mutable, and getNextPage walks one list and calls matches on each item. Sharing instances between lists, or between calls, is a risk I don't want to take. The helpers build fresh builders on every call, so each list gets its own objects, just as it does now.

For the welcome helper I declare the return type as GuideFragment.GuideStep, the same element type the lists use. The chain ending in setIconResId is already passed straight to steps.add on a List<GuideFragment.GuideStep>, so its result must be assignable to that type, and the return statement compiles for the same reason. The tail helper takes the list and appends to it instead of returning a new one. The Mai1400 flow has to insert its power page between the welcome page and the tail, so appending in place fits both callers without any list concatenation.

The order of the pages is the thing that must not change. For a "Mai1500HisiDashCam" plugin, the basic flow currently gives [Welcome, CameraAngleCheck, StationaryCar, VoiceGuide2, Complete]. With the helpers it gives welcome from the first helper and then the four tail pages in the order the tail helper adds them, which is the same five steps in the same order with the same strings. For a Mai1400DashCam object, the current list is [Welcome, PowerButton with the 1400 drawable and power-button title, CameraAngleCheck, StationaryCar, VoiceGuide2, Complete]. Afterwards it is the helper's welcome, the unchanged power step, then the same four tail pages. A "Mai1310MstarDashCam" object that is not a Mai1400DashCam still gets the empty title and the no-screen icon, because that logic stays inside createMai1400Pages.

Nothing public changes. createPagesForDevice still dispatches by name and class. The public create*Pages methods keep their signatures. The helpers are private, so DeviceGuideActivity's calls to createPagesForDevice and getNextPage behave exactly as before. getNextPage sees the same classes at the same indexes, so both class-only and class-and-tag navigation return the same next page.

I am also updating the doc comment on createBasicPages so it says the shared pages come from common helpers, not only that they match the Mai1400 flow. The comment on createMai1400Pages still lists six steps in the right order, so it stays as it is.

The welcome pages of the 70mai, Hisi2, 1s and 1300 flows are also similar, but they put the formatted title in setTitle4 rather than setTitle6 and most of them call setIconSize with different arrays. Folding them into this helper would need parameters or conditional builder calls, and that is a separate cleanup. I am keeping this change to the two flows whose pages are truly identical.

A test should pin down both flows. For a basic plugin name, the list should have five entries whose classes are, in order, the welcome, angle-check, stationary-car, VoiceGuideFragment2 and complete steps, with dc_guide_title as the completion title. For a Mai1400DashCam it should have six entries with the power-button step at index 1. The test should also build each list twice and check that no step object appears in both lists, which confirms the builders are not shared. A getNextPage check that goes from the angle-check page to the stationary-car page in each flow would confirm that navigation is unaffected.

@@ -408,14 +408,7 @@
         boolean isMai1400 = dashCam instanceof Mai1400DashCam;
         List<GuideFragment.GuideStep> steps = new ArrayList<>();
 
-        // The welcome text moves down one level compared with the older flows: the formatted title
-        // goes to setTitle6 and the info text to setSubtitle, and no setTitle4 is called.
-        steps.add(
-                new WelcomeGuideFragment.WelcomeBuilder()
-                        .setTitle6(context.getString(R.string.dc_70mai_device_guide_welcome_title, dashCam.getPluginName()))
-                        .setSubtitle(context.getString(R.string.dc_70mai_device_guide_welcome_info))
-                        .setIconResId(dashCam.getPluginIllustration())
-        );
+        steps.add(createCompactWelcomeStep(context, dashCam));
 
         // For a non-Mai1400 device the title is an empty string, and the icon switches from the
         // 1400 drawable to the no-screen mipmap. For example, a Mai1310 object that is not a
@@ -436,6 +429,43 @@
                 .setIconSize(MARGINS_MEDIUM)
         );
 
+        addBasicTailSteps(context, steps);
+
+        return steps;
+    }
+
+    /**
+     * Five steps with no power-button or light pages. It shares the Mai1400 welcome page and its
+     * last four pages, both built by the same helpers.
+     */
+    public static List<GuideFragment.GuideStep> createBasicPages(Context context, DashCam dashCam) {
+        List<GuideFragment.GuideStep> steps = new ArrayList<>();
+
+        steps.add(createCompactWelcomeStep(context, dashCam));
+
+        addBasicTailSteps(context, steps);
+
+        return steps;
+    }
+
+    /**
+     * Welcome page shared by the Mai1400 and basic flows. The welcome text moves down one level
+     * compared with the older flows: the formatted title goes to setTitle6 and the info text to
+     * setSubtitle, and no setTitle4 is called.
+     */
+    private static GuideFragment.GuideStep createCompactWelcomeStep(Context context, DashCam dashCam) {
+        return new WelcomeGuideFragment.WelcomeBuilder()
+                .setTitle6(context.getString(R.string.dc_70mai_device_guide_welcome_title, dashCam.getPluginName()))
+                .setSubtitle(context.getString(R.string.dc_70mai_device_guide_welcome_info))
+                .setIconResId(dashCam.getPluginIllustration());
+    }
+
+    /**
+     * Appends the four closing pages shared by the Mai1400 and basic flows, in this order: angle
+     * check, parking monitor, voice (VoiceGuideFragment2), complete. Fresh builders are created on
+     * every call, so no step object is shared between lists.
+     */
+    private static void addBasicTailSteps(Context context, List<GuideFragment.GuideStep> steps) {
         steps.add(new CameraAngleCheckFragment.CameraAngleCheckFactory()
                 .setTitle4(context.getString(R.string.dc_70mai_device_guide_camera_angle_check_title))
         );
@@ -452,41 +482,6 @@
         steps.add(new CompleteGuideFragment.CompleteBuilder()
                 .setTitle4(context.getString(R.string.dc_guide_title))
         );
-
-        return steps;
-    }
-
-    /**
-     * Five steps with no power-button or light pages. It shares the Mai1400 welcome layout and its
-     * last four pages.
-     */
-    public static List<GuideFragment.GuideStep> createBasicPages(Context context, DashCam dashCam) {
-        List<GuideFragment.GuideStep> steps = new ArrayList<>();
-
-        steps.add(
-                new WelcomeGuideFragment.WelcomeBuilder()
-                        .setTitle6(context.getString(R.string.dc_70mai_device_guide_welcome_title, dashCam.getPluginName()))
-                        .setSubtitle(context.getString(R.string.dc_70mai_device_guide_welcome_info))
-                        .setIconResId(dashCam.getPluginIllustration()));
-
-
-        steps.add(new CameraAngleCheckFragment.CameraAngleCheckFactory()
-                .setTitle4(context.getString(R.string.dc_70mai_device_guide_camera_angle_check_title))
-        );
-
-        steps.add(new StationaryCarGuideFragment.Builder()
-                .setTitle4(context.getString(R.string.dc_praking_monitor_title))
-        );
-
-        steps.add(new VoiceGuideFragment2.VoiceGuideBuilder()
-                .setTitle4(context.getString(R.string.dc_70mai_device_guide_voice_title))
-        );
-
-        steps.add(new CompleteGuideFragment.CompleteBuilder()
-                .setTitle4(context.getString(R.string.dc_guide_title))
-        );
-
-        return steps;
     }
 
     /**
